Quick fixes for rule-set matches are sometimes useless. When a rule offers a correction that is the sentence unchanged, the fix still shows up: it replaces everything from the match start to the end of the sentence with the same text, so applying it does nothing. When a rule lists the same correction twice, the popup shows two identical fixes. Each match should offer exactly one fix for each distinct correction that really changes the sentence, in the rule's order. Replacement ranges and texts for real corrections must stay as they are today.

Today the TreeProblem constructor turns every string in match.corrections() into one Suggestion. For each correction it finds the part of the sentence that differs. A forward scan moves start past the common prefix. A backward scan moves end back over the common suffix, using shift, the length difference, to line the two strings up. The forward scan stops at the shorter length and the backward scan stops at start, so they never cross. The changed region is then widened to cover the match range. The replacement is correction.substring(start, end + shift), placed at sentenceStart + start .. sentenceStart + end in text offsets.

Nothing filters the corrections first, and that causes two visible faults. The first is a correction equal to the sentence itself. With shift 0, the forward scan runs all the way to sentence.length(). The backward scan then cannot move, because end > start is already false. So start and end both equal the sentence length. Widening gives start = min(length, match start), which is the match start, and end = max(length, match end), which is the length. The suggestion therefore replaces everything from the match start to the sentence end with the identical substring of the correction. It is a no-op, and its presentable text is a long tail of the sentence.

The second fault is a repeated correction. Two equal correction strings produce two equal suggestions, one after the other.

Take the sentence "He go home." with the match over "go" at 3..5, and corrections "He goes home.", "He goes home." and "He go home.". At sentence offset 0, the present lines give three suggestions. Two replace 3..5 with "goes". The third replaces 3..11 ("go home.") with "go home.". After the change there is exactly one suggestion, replacing 3..5 with "goes".

I also checked that dedupe cannot collapse two corrections that mean different things. If two corrections yield the same sentence-relative range and the same replacement, applying either to the sentence gives the same string. So the correction strings were equal to begin with. Deduplication by range and replacement therefore drops only true repeats. It never merges distinct advice, and the rule's order is kept by keeping the first occurrence.

The no-op check is simplest as correction.equals(sentence), done before any scanning. If the correction differs from the sentence, the scans find a non-empty difference. That difference lies inside start..end once widened, so the replacement text cannot equal the text it replaces. There is no need to compare the replacement against the text content afterwards, and no way a widened but non-equal correction slips through as a no-op.

I considered keeping the loop inline and adding a seen-set of strings built from start, end and replacement. That would work, but it is a stringly key. It also keeps the diff arithmetic tangled with the Suggestion construction and with the shift into text offsets.

Instead I pull the diff into a small nested record holding the sentence-relative start, end and replacement, with a static factory that returns null for a no-op correction. The record's generated equality is exactly the identity I want for dedupe. A LinkedHashSet of these records keeps first-seen order. The constructor then only maps each surviving edit to Suggestion.replace in text offsets.

The scanning and widening lines move into the factory unchanged, apart from taking matchStart and matchEnd as plain ints instead of reading match.range() each time. The worked-example comment moves with them and stays true. For "He go home." against "He goes home.", shift is 2, start stops at 5, end stops at 5, widening to 3..5 gives the substring (3, 7), which is "goes".

A second example shows that deletions keep working. Take "the the cat" with the match over the second "the" at 4..7 and the correction "the cat", so shift is -4. The forward scan stops at 4. The backward scan walks back over "cat" to end = 8 and stops there, because end + shift > start no longer holds. Widening to the match gives 4..8, and the replacement is the empty substring. That is the same "delete 'the '" fix as today, since this correction is neither a no-op nor a repeat.

Edge cases: a match whose corrections are all no-ops still becomes a TreeProblem with the same range and message, now with an empty suggestion list instead of a useless one. That matches what a match with no corrections at all already gets. A match with no corrections is unaffected. The suggestions field is still an ArrayList filled in the constructor, so getSuggestions returns the same kind of list as before.

Callers see no change to ranges or messages. The checker test probably renders problems with their suggestions, so its expectations change only where a rule emitted a no-op or duplicated correction. A dedicated test should pin this down. A match with a correction equal to the sentence should yield no suggestion rather than one spanning to the sentence end. A duplicated correction should yield one suggestion. A mixed list should keep the rule's order.

The constructor's set needs java.util.Set and java.util.LinkedHashSet, so both imports are added. The TreeProblem class comment says each correction becomes a replacement, and the file header says nothing of suggestions. I reword the class comment and extend the header so both say only distinct corrections that change the sentence do. The record sits beside TreeProblem as a private nested type, so no name that other code relies on changes.

@@ -2,7 +2,8 @@
  * Feeds each text the host checks through two paths. The first path takes the cached parsed
  * sentences, applies the user's parameters for the sentence's language to each tree, and runs that
  * language's rule-set rules. Each match becomes a TreeProblem whose ranges are moved from sentence
- * offsets to text offsets. The second path runs YAML rules on the whole text, chosen by the
+ * offsets to text offsets, and each distinct correction that changes the sentence becomes one
+ * suggestion. The second path runs YAML rules on the whole text, chosen by the
  * detected language. Every rule object is wrapped once in a TreeRule and cached, so getRules and
  * check hand the host the same object, and one enablement test applies to both paths.
  */
@@ -29,9 +30,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Runs the rule sets on each sentence of a checked text, and the enabled YAML rules: bundled, the nearest rule file's, raw-scope. */
@@ -123,7 +126,10 @@
     public boolean isEnabledByDefault() { return rule.isEnabledByDefault(RuleIdeClient.INSTANCE); }
   }
 
-  /** A rule-set match: its sentence range moved into the text; each corrected sentence becomes the replacement of what it changes. */
+  /**
+   * A rule-set match: its sentence range moved into the text; each distinct corrected sentence that
+   * differs from the sentence becomes the replacement of what it changes.
+   */
   private static class TreeProblem extends TextProblem {
     private final String message;
     private final List<Suggestion> suggestions = new ArrayList<>();
@@ -133,18 +139,15 @@
       // offsets.
       super(rule, text, new TextRange(sentenceStart + match.range().start(), sentenceStart + match.range().end()));
       message = match.message();
+      // A correction equal to the sentence gives no edit. Equal edits come only from equal
+      // corrections, so the set drops repeats while keeping the rule's order of corrections.
+      Set<SentenceEdit> edits = new LinkedHashSet<>();
       for (String correction : match.corrections()) {
-        // the part the correction changes, widened to the reported range
-        int start = 0, end = sentence.length(), shift = correction.length() - sentence.length();
-        while (start < Math.min(end, end + shift) && sentence.charAt(start) == correction.charAt(start)) start++;
-        while (end > start && end + shift > start && sentence.charAt(end - 1) == correction.charAt(end + shift - 1)) end--;
-        // Worked example. Take the sentence "He go home." with the correction "He goes home.", so
-        // shift = 2. The forward scan stops at start = 5 and the backward scan stops at end = 5.
-        // If the match covers "go" (3..5), widening gives 3..5, and the substring of the
-        // correction is (3, 7), which is "goes".
-        start = Math.min(start, match.range().start());
-        end = Math.max(end, match.range().end());
-        suggestions.add(Suggestion.replace(new TextRange(sentenceStart + start, sentenceStart + end), correction.substring(start, end + shift)));
+        SentenceEdit edit = SentenceEdit.of(sentence, correction, match.range().start(), match.range().end());
+        if (edit != null) edits.add(edit);
+      }
+      for (SentenceEdit edit : edits) {
+        suggestions.add(Suggestion.replace(new TextRange(sentenceStart + edit.start(), sentenceStart + edit.end()), edit.replacement()));
       }
     }
 
@@ -157,4 +160,26 @@
     @Override
     public List<Suggestion> getSuggestions() { return suggestions; }
   }
+
+  /**
+   * The part of a sentence that one correction changes, in sentence offsets and widened to the
+   * reported range, with the text of the correction that replaces it.
+   */
+  private record SentenceEdit(int start, int end, String replacement) {
+    /** Null when the correction is the sentence itself, since replacing anything with it would change nothing. */
+    static SentenceEdit of(String sentence, String correction, int matchStart, int matchEnd) {
+      if (correction.equals(sentence)) return null;
+      // the part the correction changes, widened to the reported range
+      int start = 0, end = sentence.length(), shift = correction.length() - sentence.length();
+      while (start < Math.min(end, end + shift) && sentence.charAt(start) == correction.charAt(start)) start++;
+      while (end > start && end + shift > start && sentence.charAt(end - 1) == correction.charAt(end + shift - 1)) end--;
+      // Worked example. Take the sentence "He go home." with the correction "He goes home.", so
+      // shift = 2. The forward scan stops at start = 5 and the backward scan stops at end = 5.
+      // If the match covers "go" (3..5), widening gives 3..5, and the substring of the
+      // correction is (3, 7), which is "goes".
+      start = Math.min(start, matchStart);
+      end = Math.max(end, matchEnd);
+      return new SentenceEdit(start, end, correction.substring(start, end + shift));
+    }
+  }
 }
